After the page calls javascriptUploadFile, it gets no word back. The upload runs on its own thread and the call returns at once. A missing local file, a failed upload and a good upload all look the same to the page, and errors only reach the log. The page should be able to poll, as it already does for checkout, to learn when an upload is done and whether a file actually reached the server.

javascriptUploadFile starts a new thread and returns straight away. That thread calls doUploadFile inside a privileged block. If keepLocalFile is false it then deletes the local file. Any exception, including the RuntimeException that doUploadFile wraps a server error in, is caught there and only passed to KALog.error. The start phase already has a polled flag, m_LoadFinished, which the page reads through javascriptIsFinished, and tests probably wait on that flag. The upload has nothing like it, so the page cannot tell the user "saved" or "failed", and it cannot know when it is safe to move on.

I want the same polling pattern for the upload: one getter for "finished" and one for "succeeded". I looked at reporting the result through a page function called with JSObject eval, the way doShowLocalFilePath does. But that would need every page hosting the applet to define a new function, and eval on a missing function would fail. Plain getters cost the page nothing until it uses them, and they follow the style of javascriptIsFinished. The new fields are volatile because they are written on the upload thread and read on the page's thread.

Success has to mean that a file was really sent. doUploadFile returns quietly when the path is not a file, so "no exception" alone would wrongly count as success. I therefore check KFileTools.isFile on m_LocalFilePath just before the call and count success only when that check held and doUploadFile returned normally. The call itself, the optional delete and the logging stay exactly as they are. I set the success flag before the delete because a failed delete is caught in its own handler and does not undo an upload that worked. The finished flag is set in a finally block, so it also becomes true when an exception escapes.

Both flags are reset to false synchronously, before the thread starts. A page that calls javascriptUploadFile and polls right away therefore never sees the result of an earlier upload that has already ended. Before any upload has run, finished reads false, and the javadoc says so, so a page should only poll after it has started an upload. The existing javascriptUploadFile(boolean) signature and its behaviour for callers that ignore the new getters do not change.

Two examples. In a modify-only session where the file was missing, start sets m_LocalFilePath to "". Today an upload call does nothing visible. Afterwards javascriptIsUploadFinished becomes true and javascriptIsUploadSucceeded stays false. If the server rejects the post, doUploadFile throws a RuntimeException, which is logged as before; finished becomes true and succeeded stays false. With an existing file and a working server, both become true, even when keepLocalFile is false and the file is deleted afterwards. A test should pin down these three outcomes and also check that a second upload resets both flags to false as soon as it is called.

@@ -304,6 +304,27 @@
 		return m_LoadFinished;
 	}
 
+	// 上传结束标记
+	private volatile boolean m_UploadFinished = false;
+	// 上传是否成功
+	private volatile boolean m_UploadSucceeded = false;
+
+	/**
+	 * The page polls this after javascriptUploadFile to learn when the upload thread is done; it
+	 * is false until the first upload ends and goes back to false when a new upload starts.
+	 */
+	public boolean javascriptIsUploadFinished() {
+		return m_UploadFinished;
+	}
+
+	/**
+	 * Tells whether the last upload sent a file to the server; false when there was no local
+	 * file or the upload failed.
+	 */
+	public boolean javascriptIsUploadSucceeded() {
+		return m_UploadSucceeded;
+	}
+
 	// 弹出选择文件对话框
 	public void javascriptSelectFile() {
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -326,7 +347,11 @@
 
 	// 上传文件
 	public void javascriptUploadFile(final boolean keepLocalFile) {
-		// Upload and the optional delete run on a new thread, so the call returns at once.
+		// Upload and the optional delete run on a new thread, so the call returns at once; the
+		// page learns the outcome through javascriptIsUploadFinished and
+		// javascriptIsUploadSucceeded, which are reset here before the thread starts.
+		m_UploadFinished = false;
+		m_UploadSucceeded = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -334,9 +359,14 @@
 					@Override
 					public Object run() {
 						try {
+							// doUploadFile returns quietly when there is no file, so only an
+							// existing file counts as a real upload.
+							boolean hasFile = KFileTools
+									.isFile(CheckoutModifyApplet.this.m_LocalFilePath);
 							CheckoutModifyApplet.this.doUploadFile(
 									CheckoutModifyApplet.this.m_LocalFilePath,
 									CheckoutModifyApplet.this.m_RemoteKassPath);
+							CheckoutModifyApplet.this.m_UploadSucceeded = hasFile;
 							// 上传完成后删除本地文件
 							if (!keepLocalFile) {
 								try {
@@ -348,6 +378,9 @@
 							}
 						} catch (Exception e) {
 							KALog.error(e);
+						} finally {
+							// 上传结束标记
+							CheckoutModifyApplet.this.m_UploadFinished = true;
 						}
 						return null;
 					}
